The click handler in RechargeActivity$18 spells out the same show-or-hide decision three times, once for each view it flips, and fetches the image and the last view again just to set them. The one real difference, that the hidden image keeps its space while the other two give theirs up, is buried in the repetition. Please rewrite that part so the rule is stated once and the difference is obvious, with every click still giving the same visibilities.

After resetting the field's typeface and cursor, the handler runs three if/else blocks in a row. Each asks whether a view's visibility is 0, hides the view if so, and otherwise makes it VISIBLE. Only the target and the hiding value differ: dollar_layout and the view from RechargeActivity.access$2600 become GONE, while the ImageView from resolveMember becomes INVISIBLE. To find that single difference, a reader has to compare three long blocks, and the image block is the hardest to scan because the same cast and resolveMember call appear in its condition and in both branches.

The repetition also invites mistakes. Someone adjusting the rule has to do it three times, and someone tidying the blocks could easily turn INVISIBLE into GONE and make the layout shift when the image disappears. I want one private method that holds the decision and takes the view together with the value to use for hiding it. The handler then reads as three calls, and the image's INVISIBLE stands out next to the two GONE arguments.

I considered letting dollar_layout's state decide for all three views, since they flip on the same click. I reject that, because each block reads its own view's visibility, and nothing here says whether the three are meant to be shown together or in alternation. If the image starts visible while the layout is hidden, a single shared decision would change what the user sees. Keeping each flip independent is the only choice that preserves the present outcome for every starting combination, and I want a comment to say so.

Take a click with dollar_layout GONE, the image VISIBLE and the access$2600 view GONE. The present blocks leave them VISIBLE, INVISIBLE and VISIBLE. The new calls test the same condition on each view and give the same three values. A second click gives GONE, VISIBLE and GONE both ways. The less obvious case is dollar_layout starting out INVISIBLE: it is not visible, so it becomes VISIBLE today and still does, and the next click makes it GONE rather than returning it to INVISIBLE.

One small difference lies in the lookups. Today the image is resolved once for the test and again for the update, and the access$2600 view is fetched twice as well. With the shared method, each is fetched once and passed in. Both are probably plain field reads on the activity, so this should make no difference, but it is worth checking that neither has a side effect. The order of updates stays layout, image, then the last view, and a missing view still fails at its own turn, after the earlier ones have been flipped. I leave the LinearLayout lookup alone, as it is already a single readable line.

The class comment says that the three views switch between shown and hidden, which stays true, but it should also mention the image's different way of hiding, since that is the detail most easily lost. A test should start each view from VISIBLE, INVISIBLE and GONE in turn and check the result of one click, with the image always hiding as INVISIBLE and the other two as GONE. It should also include a mixed starting state, to pin down that no view follows another.

@@ -2,7 +2,8 @@
  * Click handler that clears the chosen amount and toggles three views. It hides the keyboard for
  * the field returned by RechargeActivity.resolveMember, passes "" to RechargeActivity.access$3000,
  * and resets that field's typeface and cursor. Then dollar_layout, an ImageView from resolveMember
- * and the view from RechargeActivity.access$2600 each switch between shown and hidden.
+ * and the view from RechargeActivity.access$2600 each switch between shown and hidden. The image
+ * keeps its space while hidden; the other two give theirs up.
  */
 package app;
 
@@ -20,6 +21,17 @@
         this.activity = activity;
     }
     
+    // Hides the target with the given hidden visibility (GONE or INVISIBLE) if it is VISIBLE, and
+    // shows it otherwise. Only the target's own visibility counts, so no view follows another.
+    private static void toggleVisibility(final android.view.View target, final int hiddenVisibility) {
+        if (target.getVisibility() == android.view.View.VISIBLE) {
+            target.setVisibility(hiddenVisibility);
+        }
+        else {
+            target.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+    
     @Override
     public void onClick(final android.view.View view) {
         ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(((EditText)RechargeActivity.resolveMember(new Object[] { this.activity }, 864297881, -864297878, (int)System.currentTimeMillis())).getWindowToken(), 0);
@@ -29,27 +41,10 @@
         final LinearLayout linearLayout = (LinearLayout)this.activity.findViewById(com.jalvivio.client.android.app.R.id.dollar_layout);
         ((EditText)RechargeActivity.resolveMember(new Object[] { this.activity }, 864297881, -864297878, (int)System.currentTimeMillis())).setTypeface(Typeface.DEFAULT);
         ((EditText)RechargeActivity.resolveMember(new Object[] { this.activity }, 864297881, -864297878, (int)System.currentTimeMillis())).setCursorVisible(false);
-        // A visibility of 0 means VISIBLE. A visible layout becomes GONE, and a GONE or INVISIBLE
-        // one becomes VISIBLE.
-        if (linearLayout.getVisibility() == 0) {
-            linearLayout.setVisibility(android.view.View.GONE);
-        }
-        else {
-            linearLayout.setVisibility(android.view.View.VISIBLE);
-        }
+        toggleVisibility(linearLayout, android.view.View.GONE);
         // The image is hidden with INVISIBLE rather than GONE, so it keeps its space in the layout
         // while hidden.
-        if (((ImageView)RechargeActivity.resolveMember(new Object[] { this.activity }, 1937000057, -1937000057, (int)System.currentTimeMillis())).getVisibility() == 0) {
-            ((ImageView)RechargeActivity.resolveMember(new Object[] { this.activity }, 1937000057, -1937000057, (int)System.currentTimeMillis())).setVisibility(android.view.View.INVISIBLE);
-        }
-        else {
-            ((ImageView)RechargeActivity.resolveMember(new Object[] { this.activity }, 1937000057, -1937000057, (int)System.currentTimeMillis())).setVisibility(android.view.View.VISIBLE);
-        }
-        if (RechargeActivity.access$2600(this.activity).getVisibility() == 0) {
-            RechargeActivity.access$2600(this.activity).setVisibility(android.view.View.GONE);
-        }
-        else {
-            RechargeActivity.access$2600(this.activity).setVisibility(android.view.View.VISIBLE);
-        }
+        toggleVisibility((ImageView)RechargeActivity.resolveMember(new Object[] { this.activity }, 1937000057, -1937000057, (int)System.currentTimeMillis()), android.view.View.INVISIBLE);
+        toggleVisibility(RechargeActivity.access$2600(this.activity), android.view.View.GONE);
     }
 }
